The tick rules can step a price up or down, but they cannot put an arbitrary price onto the grid. A price that comes from a quote, a calculation or typing is often off the tick grid. The only way to snap it today is to step up and then back down, and that always lands on the grid price below. For example, 3.09 on the default option rules becomes 3.00 rather than 3.10. Callers need two things: to ask whether a price is a valid tick, and to round it to the nearest grid price, or up or down on request.

The class knows the grid, but only through stepping. `move` divides the price by the applicable step with FLOOR when going up and CEILING when going down, then adds or subtracts one index. It clamps a single-leg result at zero and passes NaN and infinities through untouched. Because of the FLOOR and CEILING, stepping also snaps: a price off the grid goes to the next grid price in the direction of travel, which the class comment states. Nothing answers the plainer questions of whether a price is a tick and which tick is nearest.

The order entry manager probably works around this with `decrement(increment(clean, complex), complex)`. Take the default option rules, `PriceStepConfig(0.05, 3.0, 0.10, 0.01)`, and a single-leg 3.09. `stepUpSize(3.09)` is 0.10, so the increment gives 3.10. `stepDownSize(3.10)` is 0.10, so the decrement gives 3.00. The trick is a floor, not a rounding, and 3.10 is nearer. Below the threshold, 2.97 goes up to 3.00. Then `stepDownSize(3.00)` is 0.05, because the comparison there is strict, so it comes back to 2.95. That answer happens to be nearest, but only by luck of the tie-free distances. A price already on the grid does survive the round trip, since 3.00 goes to 3.10 and back.

I want two public operations. `isOnGrid(price, complex)` says whether the price is a multiple of the step that applies at it. `round(price, complex, mode)` returns a grid price next to it, chosen by a `RoundingMode`. A two-argument `round` rounds to the nearest grid price with ties going away from zero, matching `RoundingMode.HALF_UP`, the mode most people expect of prices. Using the JDK enum keeps the API small, and `RoundingMode` is already imported for `move`.

The grid is not uniform, so I cannot simply divide by one step and call `setScale`. Below the threshold the multiples of `step` count. At or above it the multiples of `stepAboveThreshold` count. The threshold itself is reached from below by `step` and from above by `stepAboveThreshold`. `isOnGrid` therefore accepts a price that is a multiple of either `stepUpSize` or `stepDownSize` at that price. Away from the threshold both sizes are equal, so this only matters exactly at it. For complex orders both return `complexStep`. The divisibility test uses `BigDecimal.valueOf` and `remainder`, the same decimal view of a double that `move` already relies on, so 3.0 against 0.1 gives an exact zero.

For an off-grid price, the two neighbouring grid prices are exactly what `move` already produces. Moving down gives the grid price below and moving up gives the grid price above. Reusing `move` keeps the threshold logic in one place instead of restating it, and the single-leg clamp at zero carries over for free. So `round` returns the price unchanged when it is not real or is already on the grid. Otherwise it takes `below` and `above` from `move` and picks between them.

FLOOR and CEILING map directly to `below` and `above`. DOWN and UP mean toward and away from zero, which matters only for complex orders, since only they may be negative. For a negative price DOWN takes `above` and UP takes `below`. HALF_UP and HALF_DOWN compare the two distances as `BigDecimal`s and take the nearer one. On a tie, HALF_UP goes away from zero and HALF_DOWN toward it, so the tie direction flips for negative prices. HALF_EVEN and UNNECESSARY make no good sense on a grid whose step changes at the threshold: the parity of the index differs between the two grids. I reject them with an `IllegalArgumentException` up front, so the answer does not depend on whether the given price happened to be on the grid.

The examples under the new lines, on the default option rules single-leg, work out as follows. `round(3.09, false)` checks 3.09 against 0.10, finds it off the grid, and gets 3.00 and 3.10. The distances are 0.09 and 0.01, so the result is 3.10. For `round(3.05, false)` the neighbours are again 3.00 and 3.10, and both distances are exactly 0.05 in `BigDecimal`. That is a tie, so HALF_UP gives 3.10 and HALF_DOWN gives 3.00. `round(2.97, false)` gets 2.95 and 3.00 and returns 2.95. `round(2.97, false, RoundingMode.CEILING)` returns 3.00. `round(3.00, false)` is on the grid and stays 3.00. With FLOOR, 3.05 goes to 3.00, which is what the step-up-then-down trick produces today.

Among the edge cases, a single-leg negative price such as -0.02 is off the grid. The grid price above is zero and the one below clamps to zero in `move`, so every mode returns 0, which fits the rule that a single-leg price stays at zero or above. NaN and infinities are returned by `round` and reported as off the grid by `isOnGrid`, because a non-real number is never a valid tick. A zero step still throws `ArithmeticException` from the `BigDecimal` division or remainder, exactly as stepping already does, so I do not add a separate rule for it. A null mode fails with a `NullPointerException` from the switch when the price is real and off the grid, in line with how the JDK treats a null `RoundingMode`.

Nothing existing changes. `increment`, `decrement`, `stepUpSize`, `getStep` and `isComplexOrder` keep their signatures and results, so the active trader, bracket, grid trading and portfolio analysis helpers keep compiling and behaving as before. The class comment gains a sentence about checking and rounding, since it currently describes only stepping. The comment on `move` stays true. The order entry manager can later drop its round trip in favour of `round` with FLOOR, or with the nearest-price default if that was the intent all along, but that belongs in its own change.

A test should pin down several things. `isOnGrid` must be true for 2.95, 3.00 and 3.10 and false for 2.97 and 3.05 on the default rules, and true for 0.03 on the complex side. `round` must handle 3.09, 3.05, 2.97 and 3.00 as computed above for each supported mode. The tests should also cover a complex negative price, where -0.015 gives -0.02 with HALF_UP and -0.01 with HALF_DOWN, and UP and DOWN on a negative complex price. Finally, the single-leg clamp to zero, NaN pass-through, and the exception for HALF_EVEN even on an on-grid price need cases.

One more check concerns the tie comparison. It depends on `move` returning doubles whose `BigDecimal.valueOf` form is the exact grid decimal, for example 3.1 and not 3.1000000000000001. It is, because `move` builds the result as an exact `BigDecimal` product and converts once with `doubleValue`, and `Double.toString` of that double gives back the short decimal. So distances such as 0.05 on either side compare as equal, and the tie rules actually apply.

@@ -10,7 +10,8 @@
 /**
  * The tick rules of an instrument: prices below the threshold move by the step, prices at or
  * above it by the step above the threshold, and complex (multi-leg) orders by their own step.
- * A price off the grid moves to the next grid price first.
+ * A price off the grid moves to the next grid price first. A price can also be checked against the
+ * grid, or rounded onto it without stepping.
  */
 public class PriceStepConfig {
   private final double step;
@@ -71,6 +72,46 @@
   }
 
   /**
+   * The grid price nearest to the price, a price exactly halfway between two grid prices going
+   * away from zero. A price already on the grid, NaN and infinite prices are returned as they are.
+   */
+  public double round(double price, boolean complex) {
+    return round(price, complex, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * A grid price next to the price, chosen by the rounding mode: FLOOR and CEILING take the grid
+   * price below or above, DOWN and UP the one toward or away from zero, HALF_UP and HALF_DOWN the
+   * nearer one with a tie going away from or toward zero. A single-leg price stays at zero or above.
+   * A price already on the grid, NaN and infinite prices are returned as they are.
+   *
+   * @throws IllegalArgumentException for HALF_EVEN and UNNECESSARY
+   */
+  public double round(double price, boolean complex, RoundingMode mode) {
+    if (mode == RoundingMode.HALF_EVEN || mode == RoundingMode.UNNECESSARY) {
+      throw new IllegalArgumentException("Unsupported rounding mode: " + mode);
+    }
+    if (!NumberUtil.isReal(price) || isOnGrid(price, complex)) {
+      return price;
+    }
+    double below = move(price, complex, false);
+    double above = move(price, complex, true);
+    boolean negative = price < 0;
+    switch (mode) {
+      case FLOOR:
+        return below;
+      case CEILING:
+        return above;
+      case DOWN:
+        return negative ? above : below;
+      case UP:
+        return negative ? below : above;
+      default:
+        return nearer(price, below, above, (mode == RoundingMode.HALF_UP) != negative);
+    }
+  }
+
+  /**
    * The step that leads up from the price: at the threshold the larger step already applies.
    */
   public double stepUpSize(double price, boolean complex) {
@@ -80,11 +121,27 @@
     return price >= threshold ? stepAboveThreshold : step;
   }
 
+  /**
+   * Whether the price lies on the grid: a multiple of the step that applies at it. A price at the
+   * threshold counts when either the step below or the step above it divides it, since both lead
+   * to it. NaN and infinite prices are never on the grid.
+   */
+  public boolean isOnGrid(double price, boolean complex) {
+    if (!NumberUtil.isReal(price)) {
+      return false;
+    }
+    return isMultiple(price, stepUpSize(price, complex)) || isMultiple(price, stepDownSize(price, complex));
+  }
+
   private double stepDownSize(double price, boolean complex) {
     if (complex) {
       return complexStep;
     }
     return price > threshold ? stepAboveThreshold : step;
+  }
+
+  private static boolean isMultiple(double price, double size) {
+    return BigDecimal.valueOf(price).remainder(BigDecimal.valueOf(size)).signum() == 0;
   }
 
   /**
@@ -103,4 +160,17 @@
     }
     return next.doubleValue();
   }
+
+  /**
+   * The one of the two grid prices that is nearer to the price; a tie goes to the upper one if
+   * asked, else to the lower one.
+   */
+  private static double nearer(double price, double below, double above, boolean tieUp) {
+    BigDecimal exact = BigDecimal.valueOf(price);
+    int cmp = exact.subtract(BigDecimal.valueOf(below)).compareTo(BigDecimal.valueOf(above).subtract(exact));
+    if (cmp == 0) {
+      return tieUp ? above : below;
+    }
+    return cmp < 0 ? below : above;
+  }
 }
